Spot-goods rows carry maxTotal, maxActual and maxNumbers beside totalWeight, actualWeight and totalNum. All of them are plain text, and nothing relates the limits to the values they bound. A screen that wants to flag a row whose weight or count went over its maximum has to parse the strings itself. It also has to decide on its own what blank or non-numeric text means. Each row should be able to answer whether it exceeds its maxima, and the content should be able to say how many spot rows do, with malformed text handled the same way everywhere.

Today SpotGoodsDetailsBean is a bag of String fields with getters and setters. The comment above maxTotal states plainly that the class does not compare the max values with totalWeight, actualWeight and totalNum, and does not enforce a limit. ContentBean only hands back the raw spotGoodsDetails list. So answering "is this row over its maximum?" means parsing two strings and comparing them. The row already holds both strings, so this is knowledge that belongs with the row, not in every fragment that shows it.

The pairing follows the names. maxTotal bounds totalWeight, maxActual bounds actualWeight, and maxNumbers bounds totalNum. I am adding exceedsMaxTotal, exceedsMaxActual and exceedsMaxNumbers on SpotGoodsDetailsBean, plus exceedsAnyMax, which ORs the three. On ContentBean I am adding countSpotGoodsOverMax, which walks spotGoodsDetails and counts rows where exceedsAnyMax is true. That gives a page one call to decide whether to show a warning.

For the comparison I parse with BigDecimal, which means a new import of java.math.BigDecimal. Weights are decimal text, and BigDecimal.compareTo ignores scale. With totalNum "12" and maxNumbers "12.0", compareTo returns 0, so the row is not over. Double would also work for most inputs, but it brings rounding into an equality-at-the-limit case, and that is exactly where this check matters. Integer parsing would reject weights such as "120.5" outright. The comparison is strict, greater than zero, so a value equal to its maximum counts as within the limit.

Malformed input is the main design decision. Fields can be null if the server omitted them, blank, or text that is not a number. A private static parseAmount trims the text and returns null for null, empty, or anything that makes the BigDecimal constructor throw NumberFormatException. The private static exceeds(value, max) returns false whenever either side is null. The reasoning is that a missing maximum means no limit is known, and a missing value cannot be shown to be over anything. Throwing here would crash a list adapter over one bad row, and that is worse than not flagging it. Both helpers are private, so no caller comes to depend on the parsing rules.

Some examples with concrete values. Take totalWeight "120.5" and maxTotal "100": exceedsMaxTotal is true. Take actualWeight " 80 " and maxActual "80": after trimming the two compare equal, so exceedsMaxActual is false. Take totalNum "abc" with maxNumbers "5": exceedsMaxNumbers is false. If all three pairs of a row look like those, exceedsAnyMax is true because of the first pair alone. Under the present lines none of these methods exist, so a caller has only the six raw strings and no shared rule for "abc" or " 80 ".

countSpotGoodsOverMax returns 0 when spotGoodsDetails was never set, because the list stays null until a setter runs. It also skips null elements in the list. This is not a general defensive habit. The count is meant for a header or badge, and a null list simply means there is nothing to flag. With a list of two rows, where one has totalWeight "120.5"/maxTotal "100" and the other has every field blank, the count is 1.

I deliberately avoid names beginning with is or get. The bean is probably filled from JSON by a field-based mapper, which would ignore methods anyway. But a property-based serializer would turn isOverMax-style methods into extra properties, and exceedsX names cannot be mistaken for properties. No existing getter, setter or field changes, so the fragments that call getContent, getSpotGoodsDetails and getStockManageOrderDetails keep getting the same lists. The activity that passes the bean along and the view model that reads getStatus and getErrmsg are likewise unaffected.

One side effect concerns Java serialization. The derived serialVersionUID also takes non-private method signatures into account, so the new public methods change it for SpotGoodsDetailsBean and ContentBean. The bean goes into a Bundle and is read back through getSerializable("key_bean") by the same build, so this does no harm. It would only matter for state kept across an app update, and that state is not relied on here. I am not adding an explicit serialVersionUID, because that would change the class for every build, not just this one.

The field comment on maxTotal currently says the class does not compare these values, and that becomes false. I am rewording it to say that the three exceeds methods compare the values numerically, but that nothing enforces a limit or rejects a value. Both setters still store whatever they are given. The getMaxTotal comment, which says the raw text needs parsing before it can bound a quantity, stays accurate, so I am leaving it alone. StockManageOrderDetailsBean has no max fields, so it gets nothing.

A test should cover the following. Equal values in different scales, "12" against "12.0", give false. A strictly larger decimal gives true. Surrounding whitespace is tolerated. Null, empty and non-numeric text on either side give false without throwing. exceedsAnyMax is true when only one of the three pairs is over. countSpotGoodsOverMax returns 0 for an unset list, skips null entries, and counts each offending row once even when more than one of its pairs is over.

@@ -9,6 +9,7 @@
 package com.norvino.admin.ui.stock_house.work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,23 @@
         }
 
         /**
+         * Counts spot-goods rows whose weight or count is above the matching max value; rows whose
+         * text is blank or not a number are not counted. Returns 0 when no list has been set.
+         */
+        public int countSpotGoodsOverMax() {
+            if (spotGoodsDetails == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SpotGoodsDetailsBean detail : spotGoodsDetails) {
+                if (detail != null && detail.exceedsAnyMax()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One stock-manage order row; weights, counts and ids are Strings, so anyone doing
          * arithmetic must parse them first and decide how to handle blank or non-numeric text.
          */
@@ -317,8 +335,8 @@
             private String measName;
             /**
              * maxTotal, maxActual and maxNumbers are extra String values beside totalWeight,
-             * actualWeight and totalNum; this class does not compare them with those fields or
-             * enforce a limit.
+             * actualWeight and totalNum; exceedsMaxTotal, exceedsMaxActual and exceedsMaxNumbers
+             * compare them numerically, but nothing here enforces a limit or rejects a value.
              */
             private String maxTotal;
             private String maxActual;
@@ -485,6 +503,32 @@
                 this.maxNumbers = maxNumbers;
             }
 
+            /**
+             * True when totalWeight is above maxTotal; false when either text is missing, blank or
+             * not a number, or when the two are equal.
+             */
+            public boolean exceedsMaxTotal() {
+                return exceeds(totalWeight, maxTotal);
+            }
+
+            /**
+             * True when actualWeight is above maxActual, with the same handling of unparsable text.
+             */
+            public boolean exceedsMaxActual() {
+                return exceeds(actualWeight, maxActual);
+            }
+
+            /**
+             * True when totalNum is above maxNumbers, with the same handling of unparsable text.
+             */
+            public boolean exceedsMaxNumbers() {
+                return exceeds(totalNum, maxNumbers);
+            }
+
+            public boolean exceedsAnyMax() {
+                return exceedsMaxTotal() || exceedsMaxActual() || exceedsMaxNumbers();
+            }
+
             public String getNewStorageName() {
                 return newStorageName;
             }
@@ -492,6 +536,30 @@
             public void setNewStorageName(String newStorageName) {
                 this.newStorageName = newStorageName;
             }
+
+            private static boolean exceeds(String value, String max) {
+                BigDecimal parsedValue = parseAmount(value);
+                BigDecimal parsedMax = parseAmount(max);
+                if (parsedValue == null || parsedMax == null) {
+                    return false;
+                }
+                return parsedValue.compareTo(parsedMax) > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
